The report tests only pin down that row 1 ("Yesterday") is requested with daysInPast 1. Nothing checks that the default-printer route asks for the right day, or that rows further down the list map to their own daysInPast. The request check also uses a plain substring match, so "daysInPast":1 would also accept 10, 11 and so on. I'd like coverage showing that each picked row, including the oldest one, is requested with its own day index, using a match that accepts only the exact number. A wrong day on a printed report is easy to miss by eye.

At the moment the test class has one way to confirm which day was asked for. The first test loops over `venue.server.requests()` and ORs together `r.contains("getPastOrders") && r.contains("\"daysInPast\":1")`. That works for index 1, but it has two weaknesses. First, it is written inline, so the other tests can't easily make the same check. Second, `contains` is a prefix match on the number: a request carrying `"daysInPast":12` would also satisfy it. If `ReportsActivity.DAYS` is larger than ten, an off-by-ten mistake in the activity would still pass.

The second test clicks row 0 through `R.id.default_button` and waits for two jobs, but it never checks what was requested. That leaves the default-button path free to ask for the wrong day without any test noticing. The comment in `pickDay` claims the row index is the day index, yet only index 1 is ever checked against the request. Nothing pins down the far end of the list, where an off-by-one in the adapter or in the request builder would show up.

I want to pull the scan into a private helper, `askedForDay(int daysInPast)`. It will iterate the logged requests and return true when one of them names `getPastOrders` and carries exactly that `daysInPast`. For exactness I'll use `String.matches` with `"(?s).*\"daysInPast\":" + daysInPast + "(?!\\d).*"`. The negative lookahead rejects a following digit, and `(?s)` lets `.` span newlines in case a logged request body is multi-line. This only needs the standard library, so no new import. I considered appending a delimiter such as `,` or `}` to the contains string. That would tie the test to the JSON layout, though, and the lookahead says exactly what I mean: the number ends here.

Some examples of the new match. A request containing `"daysInPast":1}` satisfies the check for 1 under both the old and new code. A request containing `"daysInPast":10,` satisfies the old contains-based check for 1 but fails the new one, because the `0` after the `1` trips the lookahead. For `askedForDay(10)`, the same request matches.

The first test keeps its assertion; it simply becomes `assertTrue(askedForDay(1))`. The flag and its comment about `|=` go away, because the helper returns on the first match, which is the same any-request semantics. This tightens the check rather than loosening it.

In the second test I'll assert `askedForDay(0)` right after the first two jobs arrive and before `venue.server.stop()`. That way the default-button route is tied to day 0 while the server is still up and its request log is certainly intact. The later expectations in that test stay as they are: the failure toast and the job count of 2.

I'll add a third test for the oldest row, `ReportsActivity.DAYS - 1`. It goes through the default button, waits for the two jobs the way the other tests do, and asserts `askedForDay(DAYS - 1)`. I'm deliberately not asserting a toast text there, since I don't know what label that row carries. I'm also not asserting that no other day was requested: the activity probably doesn't fetch anything on start, but that still has to be checked, and a false negative would be worse than a weaker test. `DAYS` is at least 2, because `pickDay(1)` already relies on a second row, so the oldest row is distinct from row 0.

The `pickDay` comment says "as the first test shows". I'll amend it so it also mentions that the oldest row is checked. That keeps the comment true about where the row-to-day mapping is pinned.

@@ -51,7 +51,7 @@
 		ListView days = (ListView) activity.findViewById(R.id.report_days);
 		assertEquals(ReportsActivity.DAYS, days.getAdapter().getCount());
 		// The row index is the day index; as the first test shows, index 1 is "Yesterday" and is
-		// requested with daysInPast 1.
+		// requested with daysInPast 1, and the last test checks the same for the oldest row.
 		days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
 		// Fragment transactions run asynchronously, so the main looper is drained first; without
 		// this, findFragmentByTag could still return null.
@@ -74,18 +74,15 @@
 		// The report's first page must be more than three times as tall as the tabs slip, which
 		// tells the two jobs apart without reading their pixels.
 		assertTrue(report.pages.get(0).height > 3 * tabs.pages.get(0).height);
-		boolean askedForYesterday = false;
-		// Every request the server logged is scanned, and the |= keeps the flag true once any
-		// request matches.
-		for (String r : venue.server.requests())
-			askedForYesterday |= r.contains("getPastOrders") && r.contains("\"daysInPast\":1");
-		assertTrue(askedForYesterday);
+		assertTrue(askedForDay(1));
 	}
 
 	@Test
 	public void defaultPrinterIsTheReceiptPrinterAndAFailedReportIsTold() throws Exception {
 		pickDay(0).getDialog().findViewById(R.id.default_button).performClick();
 		assertTrue(front.waitForJobs(2, 20000));
+		// The default button must still ask for the day that was picked.
+		assertTrue(askedForDay(0));
 
 		// With the server down, the second report can't be fetched, so the printer must keep only
 		// the two jobs from the first click.
@@ -94,4 +91,23 @@
 		Fixtures.waitFor(() -> "Unable to get report from server".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals(2, front.getJobs().size());
 	}
+
+	@Test
+	public void oldestDayIsRequestedWithItsOwnIndex() throws Exception {
+		int oldest = ReportsActivity.DAYS - 1;
+		pickDay(oldest).getDialog().findViewById(R.id.default_button).performClick();
+		assertTrue(front.waitForJobs(2, 20000)); // the report, then the open tabs
+		assertTrue(askedForDay(oldest));
+	}
+
+	/**
+	 * Whether any request the server logged asked for past orders with exactly this daysInPast.
+	 * The lookahead stops a following digit from matching, so 1 does not accept 10 or 12.
+	 */
+	private boolean askedForDay(int daysInPast) {
+		for (String r : venue.server.requests())
+			if (r.contains("getPastOrders") && r.matches("(?s).*\"daysInPast\":" + daysInPast + "(?!\\d).*"))
+				return true;
+		return false;
+	}
 }
